The option descriptions are meant to pair with the short deck and background names in the same order, but they do not. There are five backgrounds (TABLE, OCEAN, PUPPY, STARS, RANDOM) and only four background descriptions, so RANDOM has nothing to show. The pairing also exists only as a comment, so each screen has to match names to descriptions by hand. Every deck and background should have a description, and the code should hand out a matching name and description for any option position. Text that is replaced at run time must still show up.

This class holds the player-facing text as public static strings. The option section lists the deck names numbers, shapes, fish, puppies and bonus, then the background names table, ocean, puppy, stars and random. A comment describes the description block that follows as "in the same deck and background order". That holds for the decks, which have five names and five descriptions. It does not hold for the backgrounds. After cardPlayingTable, tropicalUnderwaterView, dogLoversEnjoy and peacefulNightSky the list stops, so RANDOM has no description. Anyone who relies on the documented order finds a gap at the last background.

The pairing is also only a promise in a comment. The options screen probably picks a hint by naming each field one at a time, for example hint = Messages.cardPlayingTable or hint = Messages.dogLoversEnjoy, and game.scoreText = Messages.bonus for the label. That means the link between a position and its text is rebuilt by hand wherever it is needed. A new deck or background added in one place and forgotten in another silently shows the wrong pair or nothing.

I want two things. First, the missing RANDOM description becomes a field in the description block, placed after peacefulNightSky so the block really does follow background order. I keep to the file's habit of naming description fields after their content, so it becomes differentViewEachGame with the text "A DIFFERENT VIEW EACH GAME", upper case like its neighbours. Second, there are four small static lookups: deckName, deckDescription, backgroundName and backgroundDescription. Each takes an option position from 0 to 4 and returns the matching field. This gives the order a single home in code instead of in a comment.

The obvious alternative is a set of static arrays, built the same way helpLines is. I reject it because of the header comment's explicit promise. The fields are not final, any code may replace a string at run time, and every later reader sees the new text. An array built during class initialisation would capture the original references. If something later assigned Messages.fish = "POISSONS", the array would still hand out "FISH". The lookups use a switch that reads the field on every call, so a replacement is visible at once. Methods also keep every existing field name and type unchanged, and all current direct reads keep compiling and returning what they return today.

For positions outside 0 to 4 the lookups return null rather than throwing. That fits a class that does no checking of its own and leaves drawing and placement to callers. A caller that passes a bad index gets an obvious empty result, not a crash in the middle of a menu draw. I considered clamping to the nearest valid position, but that would quietly show the wrong deck, which is worse than nothing.

Two examples, first under the present lines. Asking which description goes with background position 4 (RANDOM) has no answer. Only four background descriptions exist, so a caller that counts along the block in the documented order runs past the end. Asking for deck position 2 means a hand-written reference to Messages.seaLife next to Messages.fish. Under the new lines, backgroundDescription(4) returns "A DIFFERENT VIEW EACH GAME" and backgroundName(4) returns "RANDOM". deckName(2) and deckDescription(2) return "FISH" and "SEA LIFE" from the same switch slot. deckName(5) and backgroundDescription(-1) both return null.

An edge case is the PUPPY background next to the PUPPIES deck. They are different fields with different descriptions (dogLoversEnjoy versus puppyCards), so the background switch must name puppy and the deck switch must name puppies. Another is the hidden string. The lookups return the real name regardless of unlock state, so locked items still have to be masked by the caller as they are now. The lookups deliberately know nothing about locks or the demo, and I leave the demo and unlock notices alone.

The comments need mending to stay true. The header gains a sentence saying that deck and background text can also be fetched by option position and that the lookup reads the fields on each call. The option-name comment states that decks and backgrounds each stand in option order at positions 0 to 4. The description comment now says every deck and background, RANDOM included, has exactly one description. That claim becomes true once the new field exists.

Nothing else in the file moves. The existing text values, helpLines and the order of the existing fields stay as they are. The only new public surface is one string field and four static methods. Screens can switch over to the lookups when convenient, and their current direct field reads keep working.

A test should check that for every position 0 to 4, deckName and deckDescription return the expected pairs. It should do the same for backgroundName and backgroundDescription, including RANDOM with the new description. Positions 5 and -1 should return null for all four lookups. After assigning a new value to one field, say Messages.stars, backgroundName(3) should return the replacement without any reinitialisation, and the original value should be restored afterwards so other tests still see the stock text.

@@ -3,7 +3,9 @@
  * example Messages.disabledInDemo and Messages.demoVersion in the title screen. helpLines is an
  * array of five short lines that together form one help paragraph. The fields are not final, so
  * any code can replace a string at run time, and every reader after that sees the new text.
- * Nothing here formats or measures text; callers place and draw it.
+ * Nothing here formats or measures text; callers place and draw it. Deck and background names
+ * and their descriptions can also be looked up by option position, so a name and its
+ * description always come from the same slot, and the lookup reads the fields on every call.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 		
 		/**
 		 * Upper-case option names, grouped as difficulty levels, then deck names, then background
-		 * names; hidden is a row of question marks shown in place of a name.
+		 * names; hidden is a row of question marks shown in place of a name. The deck names and the
+		 * background names each stand in option order, positions 0 to 4.
 		 */
 		public static String difficulty = "DIFFICULTY";
 		public static String cardDeck = "CARD DECK";
@@ -63,7 +66,7 @@
 		
 		/**
 		 * Longer descriptions that pair with the short option names above, in the same deck and
-		 * background order.
+		 * background order. Every deck and every background, RANDOM included, has exactly one.
 		 */
 		public static String normalPlayingCards = "NORMAL PLAYING CARDS";
 		public static String simpleShapes = "SIMPLE SHAPES";
@@ -74,6 +77,7 @@
 		public static String tropicalUnderwaterView = "TROPICAL UNDER WATER VIEW";
 		public static String dogLoversEnjoy = "DOG LOVERS ENJOY";
 		public static String peacefulNightSky = "PEACEFUL NIGHT SKY";
+		public static String differentViewEachGame = "A DIFFERENT VIEW EACH GAME";
 		/**
 		 * Unlock and demo notices; the three goals that follow newDeckUnlocked are written as
 		 * upper-case headings.
@@ -88,4 +92,64 @@
 		public static String demoWillExit = "DEMO WILL EXIT";
 		public static String getFullVersion = "GET THE FULL VERSION TODAY!";
 		public static String disabledInDemo = "DISABLED IN DEMO";
+		
+		/**
+		 * Returns the short deck name at the given option position, reading the current field,
+		 * or null when the position is outside 0 to 4.
+		 */
+		public static String deckName(int index) {
+			switch (index) {
+				case 0: return numbers;
+				case 1: return shapes;
+				case 2: return fish;
+				case 3: return puppies;
+				case 4: return bonus;
+				default: return null;
+			}
+		}
+		
+		/**
+		 * Returns the description of the deck at the given option position, reading the current
+		 * field, or null when the position is outside 0 to 4.
+		 */
+		public static String deckDescription(int index) {
+			switch (index) {
+				case 0: return normalPlayingCards;
+				case 1: return simpleShapes;
+				case 2: return seaLife;
+				case 3: return puppyCards;
+				case 4: return bonusFlashCards;
+				default: return null;
+			}
+		}
+		
+		/**
+		 * Returns the short background name at the given option position, reading the current
+		 * field, or null when the position is outside 0 to 4.
+		 */
+		public static String backgroundName(int index) {
+			switch (index) {
+				case 0: return table;
+				case 1: return ocean;
+				case 2: return puppy;
+				case 3: return stars;
+				case 4: return random;
+				default: return null;
+			}
+		}
+		
+		/**
+		 * Returns the description of the background at the given option position, reading the
+		 * current field, or null when the position is outside 0 to 4.
+		 */
+		public static String backgroundDescription(int index) {
+			switch (index) {
+				case 0: return cardPlayingTable;
+				case 1: return tropicalUnderwaterView;
+				case 2: return dogLoversEnjoy;
+				case 3: return peacefulNightSky;
+				case 4: return differentViewEachGame;
+				default: return null;
+			}
+		}
 }
